The artist popularity response only hands back its raw array, in whatever order it arrived, with every score as a string. Each screen that shows the chart has to sort by score, find a given artist and work out its position on its own. Comparing the score strings directly puts "980" ahead of "1200", and missing or malformed scores need separate handling. The response should be able to give its entries ranked by numeric score, with the top N, an artist found by uid, that artist's rank and each entry's fan count. The raw array and the wire format must stay as they are.

Today the class is a thin holder. It carries a `popularityArray` of `Obj1931` beans, reports `JSONP_URI` and builds a debug string. Each bean keeps `score` as a `String` and `fans` as a `List<Object>`. The only way to read the list is `getPopularityArray`, which returns the stored array in server order without copying it. Anything that wants a ranked chart therefore has to sort that array itself, and the class gives no help with the two awkward parts: turning `score` into a number, and dealing with null elements and null fields.

The awkwardness is concrete. If a caller sorts on `getScore()` as a string, "980".compareTo("1200") is positive, so a descending sort puts 980 above 1200. If the caller sorts the returned array in place, the response object itself is reordered, because the getter hands out the live array. Null elements are clearly expected, since `toString` already skips them, so every caller also has to guard against a null slot. Each screen ends up writing its own parse, null-skip, sort and search.

I want the response to answer the questions a chart screen actually asks. What are the entries in score order? What are the top N? Which entry has this uid? Where does that uid rank? On the bean side, how big is its fans list? All of these come from data the class already holds, so they belong here and not in each caller.

The first building block is a numeric reading of `score` on `Obj1931`. I parse with `Double.parseDouble` after trimming, which accepts both integer and decimal strings. It returns -1 when `score` is null, has zero length after trimming, is not numeric, or parses to NaN. The NaN guard matters because `Double.parseDouble("NaN")` succeeds, and `Double.compare` treats NaN as larger than everything, which would put a junk score at the top. With -1 as the fallback, missing scores sort below any real score of zero or more. A genuinely negative score would rank below the missing ones, and I document that rather than invent a sentinel that might collide with real data. A small `fansCount` next to `setFans` returns `fans.size()`, or 0 while `fans` is null, so callers don't need a null check just to show a count.

Naming matters here. The class is marked `@DontProguardClass`, which suggests it is filled and perhaps written by a reflection-based JSON mapper. Mappers of that kind usually treat every `getX` or `isX` method as a property. If I called these methods `getScoreValue` or `getFansCount`, a serializer would probably emit new keys, and the stored or sent format could change. So I name them `scoreValue`, `fansCount`, `rankedByScore`, `topArtists`, `findByUid` and `rankOf`, none of which looks like a bean accessor. `getPopularityArray` and the setters stay exactly as they are.

Ordering goes through a private static `Comparator<Obj1931>` that compares `scoreValue()` of the second argument against the first, which gives highest first. It is static because it holds no state. Naming the inner type `Obj1931` from a static field is fine even though the class is non-static; only constructing one needs an enclosing instance. I use an anonymous class rather than a lambda to match the plain Java style of the file.

`rankedByScore` copies the non-null elements of `popularityArray` into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so entries with equal scores keep their server order, which is the least surprising tie-break. Because the list is new, the stored array is never reordered, and `getPopularityArray` keeps returning server order as it does today. A null array gives an empty list, matching how `toString` already treats a null array.

I considered sorting the array in place inside the setter, since the data does arrive there. I rejected it for two reasons. It would silently change what `getPopularityArray` and `toString` return, and the order the server chose may itself carry meaning that some caller relies on. Returning a fresh ranked list keeps both views available.

`topArtists(count)` returns an empty list for a count of zero or less. It returns the whole ranked list when count reaches or exceeds its size, and otherwise a new `ArrayList` copied from `subList(0, count)`. The copy avoids handing out a view that is tied to a backing list.

`findByUid` walks the raw array, skips nulls, and returns the first entry whose `getUid()` equals the argument. It returns null for a null uid, a null array or no match. It walks the raw array rather than the ranked list because lookup doesn't need ordering.

`rankOf` walks `rankedByScore()` and returns the 1-based position of the first matching uid, or 0 when the uid is null or absent. Zero is a convenient "not on the chart" value, since no real rank can be zero. Duplicate uids are not expected, but if one occurs both lookups take the first match, each in its own order.

Here is a worked example. Take entries (nick a, uid 1, score "120"), null, (nick b, uid 2, score "980"), (nick c, uid 3, score " "). Under the present code the only view is the array itself: a, null, b, c in that order. Any ranking is left to the caller, and so is the blank score. Under the new code, `rankedByScore()` gives b (980), a (120), c (-1), with the null skipped. `topArtists(2)` gives b and a. `rankOf("3")` is 3, `rankOf("9")` is 0, and `findByUid("1")` returns entry a. `toString` still prints a, then b, then c, in array order, unchanged.

A second example shows the string-comparison trap. Take scores "980" and "1200". A descending sort on the strings lists 980 first, whereas `rankedByScore` lists 1200 first because 1200.0 compares greater than 980.0.

Besides the code, the file header and the field comment on `popularityArray` need updating. The header only mentions the URI and the debug string, and the field comment says only `toString` tolerates a null array. Both should also describe the ranking and lookup helpers. I need one import change, adding `ArrayList`, `Collections` and `Comparator` alongside `List`. Tests should check the following: ordering with numeric strings of different lengths; that ties keep array order; that null elements are skipped and that null scores, blank scores, non-numeric scores and "NaN" all land at -1; `topArtists` with a negative count, zero, a count inside the size and a count beyond it; `rankOf` and `findByUid` with a null uid and a missing uid; that calling `rankedByScore` leaves `getPopularityArray()` in its original order; and that the object serializes to the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an artist popularity list as an array of Obj1931 entries. Each entry is a plain bean of
  * nick, uid, score, logo and link strings plus a fans list. The class reports the same URI as
- * ReqArtistList and builds a short debug string from each entry's nick and uid.
+ * ReqArtistList and builds a short debug string from each entry's nick and uid. It can also
+ * order the entries by numeric score, return the top entries, look one up by uid and give an
+ * artist's rank, all without reordering the stored array.
  */
 package com.garvato.core.jsonp.protocols.channel1931;
 
@@ -9,6 +11,9 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.garvato.core.jsonp.JsonpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -17,9 +22,20 @@
 @DontProguardClass
 public class RespArtistList implements JsonpRequest {
     public static final String JSONP_URI = "/mobile/show/init";
-    /**
-     * Null until setPopularityArray is called. toString accepts a null array and skips null
-     * elements.
+
+    /**
+     * Orders entries by scoreValue, highest first.
+     */
+    private static final Comparator<Obj1931> SCORE_DESCENDING = new Comparator<Obj1931>() {
+        @Override
+        public int compare(Obj1931 a, Obj1931 b) {
+            return Double.compare(b.scoreValue(), a.scoreValue());
+        }
+    };
+
+    /**
+     * Null until setPopularityArray is called. toString and the ranking and lookup methods
+     * accept a null array and skip null elements.
      */
     private Obj1931[] popularityArray;
 
@@ -61,6 +77,13 @@
             this.fans = fans;
         }
 
+        /**
+         * Number of fans entries, or 0 while fans is null.
+         */
+        public int fansCount() {
+            return fans == null ? 0 : fans.size();
+        }
+
         public String getGirlUrl() {
             return girlUrl;
         }
@@ -99,6 +122,26 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Reads score as a number. Returns -1 when score is null, blank or not numeric, so such
+         * entries rank below any real score of zero or more.
+         */
+        public double scoreValue() {
+            if (score == null) {
+                return -1;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getUid() {
@@ -124,6 +167,73 @@
 
     public void setPopularityArray(Obj1931[] popularityArray) {
         this.popularityArray = popularityArray;
+    }
+
+    /**
+     * Returns the non-null entries ordered by score, highest first. Entries whose score is
+     * missing or not a number sort last; equal scores keep the order they have in the array.
+     * The returned list is new, so ranking never reorders popularityArray itself.
+     */
+    public List<Obj1931> rankedByScore() {
+        List<Obj1931> ranked = new ArrayList<Obj1931>();
+        if (popularityArray == null) {
+            return ranked;
+        }
+        for (Obj1931 entry : popularityArray) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns at most count entries from the top of rankedByScore(); a count of zero or less
+     * gives an empty list.
+     */
+    public List<Obj1931> topArtists(int count) {
+        if (count <= 0) {
+            return new ArrayList<Obj1931>();
+        }
+        List<Obj1931> ranked = rankedByScore();
+        if (count >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<Obj1931>(ranked.subList(0, count));
+    }
+
+    /**
+     * Returns the first non-null entry whose uid equals the given uid, or null when uid is
+     * null or no entry matches.
+     */
+    public Obj1931 findByUid(String uid) {
+        if (uid == null || popularityArray == null) {
+            return null;
+        }
+        for (Obj1931 entry : popularityArray) {
+            if (entry != null && uid.equals(entry.getUid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the artist with the given uid in rankedByScore(), or 0
+     * when uid is null or the artist is not on the list.
+     */
+    public int rankOf(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        List<Obj1931> ranked = rankedByScore();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (uid.equals(ranked.get(i).getUid())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
